Automatic loading of the next page starts only once the last row of the list is bound, so a reader who scrolls steadily reaches the loading footer and waits on every page. Let a screen choose how many rows ahead of the end the load begins, so the next page can arrive in time. Lists that choose nothing must behave as today, and negative choices should count as none.

checkLoadMore turns away every position below adapter.getItemCount() - 1, so a load can begin only when the very last row is bound. While loading is possible, BaseRecyclerAdapter counts one row more than its items, so that last row is the footer itself. The request therefore starts at the moment the reader is about to see the footer, and each page costs a visible wait. The only related knob here is autoLoadMore, which is an on/off switch and says nothing about when.

I want a distance, counted in rows before the last one, kept in a preloadCount field with a setter and subtracted from the existing bound. Zero is the natural default, since the condition then reduces to exactly what it is now and no screen changes unless it asks. A scroll listener on the RecyclerView could do the same job, but the position already reaches this method, and a second trigger would have to be kept in step with the status check that follows. Moving the one bound keeps the canLoadMore check ahead of it and the Complete check behind it.

Take ten items and a footer, so getItemCount() is 11. Today positions 0 to 9 return and position 10 goes on. With a preload count of 3 the bound becomes 7: position 6 still returns, while position 7 goes on, three rows before the footer. With a count of 0 the bound is 10 again. If the count exceeds the list length the bound drops below zero and the first row bound can start the load, which is reasonable for a list that short. A negative count would push the bound past the last position, so that nothing ever loaded automatically; I clamp it to 0 in the setter.

Several rows now pass the position check for the same page, so the status check matters more than before: once the first of them has started a load, the status is no longer Complete and the others stop there. The early start also relies on the adapter passing ordinary row positions to checkLoadMore and not just the footer's. The example in the method's comment suggests that it does, but this still has to be checked. A footer that is already bound when an earlier row starts the load probably keeps its old look until it is bound again; normally the footer is bound later and picks up the current status then.

The comment on checkLoadMore says only the last position starts a load, which stops being true, so it has to describe the new bound. The one on triggerLoadMore speaks of a last-position check and needs the same correction. Tests should pin positions 9 and 10 under the default, 6 and 7 with a count of 3, a negative count acting like 0, and a single listener call when positions 7 to 10 are bound in a row.

@@ -33,6 +33,11 @@
     private boolean autoLoadMore = true;
 
     /**
+     * How many rows before the last one checkLoadMore already fires; 0 waits for the last row.
+     */
+    private int preloadCount = 0;
+
+    /**
      * Only Complete lets checkLoadMore fire, and a footer tap fires on Complete or Fail.
      */
     private LoadMoreStatus loadMoreStatus = LoadMoreStatus.Complete;
@@ -51,14 +56,26 @@
     }
 
     /**
-     * Only the last bound position starts a load, and only when idle with auto mode on. For
-     * example, with getItemCount() of 11, positions 0 to 9 return and position 10 goes on.
+     * Sets how many rows before the last one a load may start, so the next page can arrive before
+     * the footer is reached. The footer itself counts as the last row. The default of 0 waits for
+     * the last row, and negative values are taken as 0. It has no effect while auto mode is off.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
+    /**
+     * Only the last position and the preloadCount positions before it start a load, and only when
+     * idle with auto mode on. For example, with getItemCount() of 11 and no preloading, positions
+     * 0 to 9 return and position 10 goes on; with a preloadCount of 3, positions 0 to 6 return
+     * and position 7 goes on.
      */
     public void checkLoadMore(int position) {
         if (!canLoadMore()) {
             return;
         }
-        if (position < adapter.getItemCount() - 1) {
+        int firstLoadPosition = adapter.getItemCount() - 1 - preloadCount;
+        if (position < firstLoadPosition) {
             return;
         }
         if (loadMoreStatus != LoadMoreStatus.Complete) {
@@ -219,7 +236,7 @@
     }
 
     /**
-     * Skips the canLoadMore and last-position checks of checkLoadMore, redraws the footer in its
+     * Skips the canLoadMore and position checks of checkLoadMore, redraws the footer in its
      * Loading look, then calls the listener the same posted way.
      */
     static void triggerLoadMore(LoadMoreDelegate delegate) {
